When a user confirms the SFTP "edit in terminal" picker and no terminal command follows, nothing is logged. A confirm without a selected option, a blank custom command and a command that could not be delivered all look the same, and choosing an unknown option silently clears the selection. Log each of these outcomes with its cause, and log a successful confirm too, so that a failed launch can be diagnosed. File paths and custom command text must stay out of the log. The picker's behaviour must not change.

`onConfirmClick` has three ways to end without a command, and none of them leaves a trace. If no option has `isSelected` set, the elvis operator returns at once. If the custom command is blank after `trim()`, the `isNotEmpty()` check skips the send. If `trySend` fails, its result is discarded. From outside, all three look like a button that does nothing. `onOptionSelected` can cause the first case: it rebuilds every `EditorOption` with `it.name == name`, so a name that matches no option leaves nothing selected.

Two inputs show the gap. After `onOptionSelected("micro")`, which is not one of the editors, every option becomes unselected and the next confirm returns silently. With the new lines the state ends up the same, but one warning names "micro" as unknown and a second says that the confirm was ignored because no option is selected. If "custom command" is selected and the text is three spaces, `command` is empty and nothing is sent, today and afterwards. The difference is an info message saying that the custom command is blank. I use info there because a blank field is ordinary user input, whereas a missing selection points to a mistake in the calling code.

The undelivered command is the least obvious case. `trySend` does not suspend or throw when the channel has no room; it returns a failed result. I move the send into a small private function that checks `isSuccess` and logs either the hand-over or the loss. Switching to a suspending send would avoid the loss, but it would also change when commands arrive, and this work is only about diagnostics. The success message matters as well: if it is present and no terminal opens, the fault lies with whatever collects the command, not with the picker.

The messages must not carry the command. For an editor it contains the full remote path, and a custom command can contain anything the user typed, including credentials. The option name is enough to tell the cases apart, so the new function receives it beside the command and logs only the name. A comment there records the reason, because adding the command to the message would be a tempting later change.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. A test constructs this view model directly with "/home/it's here.txt" and calls its methods, probably on a plain JVM, where the Android class is usually only a stub that throws. The `java.util.logging` classes work in both environments and need no new dependency. The logger sits in the companion object beside the other private constants, so all instances share it. Its name is a short fixed string, which makes it easy to filter by.

Callers notice nothing except the log output. All three public functions keep their signatures, the quoting of the path is untouched, and the same commands are sent in the same order. A test should attach a `Handler` to the logger by name and check one record for each outcome: unknown option, nothing selected, blank custom command and successful confirm. It should also confirm "nano" with the path above and assert that no message contains "it's here.txt", since that privacy rule is the easiest part to break later.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import sftp.ui.EditorOption
+import java.util.logging.Logger
 
 /**
  * The SFTP page's "edit in terminal" picker for one remote file: the editors it offers (the first
@@ -29,6 +30,9 @@
     val onConfirmedCommandWithFilePath: Flow<String> = confirmedCommands.receiveAsFlow()
 
     fun onOptionSelected(name: String) {
+        if (_options.value.none { it.name == name }) {
+            logger.warning("Unknown editor option \"$name\": no option is selected now")
+        }
         _options.value = _options.value.map { EditorOption(it.name, it.name == name) }
     }
 
@@ -37,13 +41,33 @@
     }
 
     fun onConfirmClick() {
-        val selected = _options.value.firstOrNull { it.isSelected } ?: return
+        val selected = _options.value.firstOrNull { it.isSelected }
+        if (selected == null) {
+            logger.warning("Confirm ignored: no editor option is selected")
+            return
+        }
         val command = if (selected.name == CUSTOM_COMMAND) {
             _customCommand.value.text.trim()
         } else {
             selected.name + " '" + filePath.replace("'", "'\\''") + "'"
         }
-        if (command.isNotEmpty()) confirmedCommands.trySend(command)
+        if (command.isEmpty()) {
+            logger.info("Confirm ignored: the custom command is blank")
+            return
+        }
+        handOnCommand(command, selected.name)
+    }
+
+    /**
+     * Hands on [command] and logs whether that worked. The log names only the option: the file's
+     * path and the text of a custom command may be private.
+     */
+    private fun handOnCommand(command: String, optionName: String) {
+        if (confirmedCommands.trySend(command).isSuccess) {
+            logger.info("Command handed on for editor option \"$optionName\"")
+        } else {
+            logger.warning("Command lost for editor option \"$optionName\": it could not be handed on")
+        }
     }
 
     class ViewModelFactory(private val filePath: String) : ViewModelProvider.Factory {
@@ -54,5 +78,6 @@
     companion object {
         private const val CUSTOM_COMMAND = "custom command"
         private val EDITORS = listOf("vi", "vim", "nano", "emacs", CUSTOM_COMMAND)
+        private val logger = Logger.getLogger("SftpSelectEditorDialog")
     }
 }
